The feed ad card settles its width once, when the view is built, and never looks at it again. If the screen width changes while the view is alive, or its padding changes later, the card keeps the old width. It also ignores how much room its parent offers, so it can run past the edge of a narrow dialog or column. The card should follow the current screen width and padding, and never be wider than the space or explicit width it is given. Where there is room, today's width must stay, and the white background must always match the view.

The width of this view comes from one formula: screen width, minus 76dp, plus the start and end padding. It runs in the constructor and lands in a final field, adWidth. From then on onMeasure replaces whatever width the parent passes with an exact spec of adWidth, and dispatchDraw uses the same number as the right edge of the card. The comment on the field presents this as a virtue, because measured width and card always agree. They do agree, but they can agree on a wrong number.

Two of the inputs can change after construction. The first is the screen width. An activity that handles orientation or size changes itself keeps its views, and so does one that is resized without being recreated. Such a view goes on measuring with the width of the old screen. The second is the padding, which any holder of the view can set at any time. Calling setPadding does lead to a new measure, but that measure still reads the frozen field.

The third gap is the parent. The incoming widthMeasureSpec is dropped entirely, so a parent with less room than the formula expects still gets a child of adWidth. Most containers then lay the child out at its measured size, and it is either clipped or hangs over the edge. RewardResultDialog feeds one of these views inside a dialog, and a dialog is a natural place for the available width to be smaller than the formula assumes.

Some numbers make this concrete. Take a display at three pixels per dp, so 76dp is 228 pixels, with 15 pixels of padding on each side. Built on a 2160 pixel wide landscape screen, the view gets 2160 - 228 + 30 = 1962. After a turn to a 1080 pixel wide portrait screen it still measures 1962, which is 882 pixels more than the whole screen. With the width worked out at measure time, the same view gets 1080 - 228 + 30 = 882, the value it would have had if it had been built in portrait.

For the parent limit, take that 1080 pixel screen and a column offering at most 800 pixels. Today the spec is overwritten and the view measures 882, so it sticks out by 82. With the limit respected it measures 800, leaving 770 for the content between the paddings. If the column offers 1000 instead, both ways give 882, so a layout with enough room sees no difference.

The cleanest cure is to stop storing the number. I move the formula into a small helper that onMeasure calls with the incoming spec, and adWidth goes away. Keeping the field and refreshing it from a configuration callback would cover rotation, but it would miss padding set later and would still know nothing about the parent. Measuring is the one moment when screen, padding and available room are all at hand, so the decision belongs there. The formula itself stays as it is, including the 76dp margin.

The helper has to treat the spec modes properly. An unspecified spec carries no limit, and its size is often zero, so taking the minimum there would collapse the card inside a horizontally scrolling parent. In that mode I return the formula's width untouched. For at-most and exact specs I take the smaller of the formula and the offered size. An exact spec that is larger, as match_parent usually produces, must not stretch the card, because today it does not. An exact spec that is smaller now wins, so an explicit narrow layout width takes effect where it used to be ignored. That is a visible change, and the task asks for it.

Drawing needs the same care. Once the field is gone, the right edge in dispatchDraw comes from getWidth(), which is the size the view was really laid out with. This is safer than repeating the formula, since a parent may lay a child out at something other than its measured width, and the white card should cover what the view occupies. The height already comes from getHeight(), so both edges now have the same kind of source. The check on height minus vertical padding is left alone.

Moving the formula into onMeasure is not quite enough for a screen change. The framework skips onMeasure when a view is given the same specs again and no layout has been requested on it. A fixed-width or unspecified parent can easily pass identical specs before and after a rotation. So I also override onConfigurationChanged and call requestLayout() after the super call. This marks the view and its ancestors for a fresh measure. It costs one extra layout pass on a rare event, and it needs the Configuration import.

Padding needs no extra hook, since setPadding with new values requests a layout by itself. With the same 1080 pixel screen, raising the side padding from 15 to 45 leaves the view at 882 today, so the content shrinks from 852 to 792. Under the new lines the view becomes 1080 - 228 + 90 = 942 and the content stays at 852, provided the parent has the room. That is what the formula intends by adding the padding back.

Several comments turn false and have to follow. The header says the constructor computes adWidth and onMeasure forces it, and the constructor's own comment says padding must be set before adWidth. The remark about the automatic load coming last, because loadAd reads adCode and the flags, still holds, so I keep it. One thing still has to be checked elsewhere: DisplayUtils.getScreenWidth probably reads the current display metrics on each call, and the rotation case depends on that.

A test should measure the view directly with chosen specs. It should pin that an at-most spec below the formula's width gives exactly that size, that a larger at-most or exact spec gives the formula's width, and that an unspecified spec with size zero does the same. A further case should change the padding between two measures and expect the width to grow by the same amount. Another should dispatch a configuration change and expect isLayoutRequested() to be true afterwards.

@@ -1,8 +1,9 @@
 /*
- * Hosts a feed ad inside a white rounded card whose width is fixed by the view itself. All
+ * Hosts a feed ad inside a white rounded card whose width is chosen by the view itself. All
  * constructors chain into the four-argument one, which reads the styled attributes, sets symmetric
- * padding, computes adWidth from the screen width and padding, and may start a load. onMeasure
- * forces the width to adWidth, dispatchDraw paints the card under the children, and onDraw removes
+ * padding and may start a load. onMeasure works the width out from the current screen width and
+ * padding and keeps it within what the parent offers, onConfigurationChanged asks for a fresh
+ * measure, dispatchDraw paints the card under the children, and onDraw removes
  * any background so only the card shows. loadAd sends an AdRequestBuilder to AdLauncher.loadFeedAd
  * with a CleanManager callback that forwards error, show and click events to whatever listener is
  * set when each event arrives.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,11 +50,6 @@
      */
     private final int radius;
     /**
-     * Computed once from the screen width and final padding; used both as the exact measured width
-     * and as the right edge of the card, so the two always match.
-     */
-    private final int adWidth;
-    /**
      * autoCache is sent as setLoaded and autoBackup as setInteractive on each request;
      * ignoreAppOpen lets loadAd skip the AppStateHelper switch check.
      */
@@ -103,7 +100,8 @@
         traceFloat(false, true, 0.602124970894211, 0.7405374329887418);
 
         if(height - v > 0) {
-            float w = adWidth;
+            // The laid-out width, so the card always covers exactly what the view occupies.
+            float w = getWidth();
             canvas.drawRoundRect(0, 0, w, height, radius, radius, paint);
         }
 
@@ -123,8 +121,39 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        int width = resolveCardWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         traceFloat(false, false, 0.08746702144994734, 0.9723131074957803);
+    }
+
+    /**
+     * Works out the card width for one measure pass, from the screen width and padding as they are
+     * now. The parent's size is only an upper limit: a wider parent does not stretch the card, a
+     * narrower one shrinks it.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        Context context = getContext();
+
+        //宽度 = 屏幕宽度 - 76dp + 左右padding
+        int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+
+        // An unspecified spec sets no limit and its size may be zero, so it must not be used.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+
+        return Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * The screen width may have changed while the parent passes the same specs as before. Without a
+     * layout request the framework could then skip onMeasure and keep the old width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        requestLayout();
     }
 
     @Override
@@ -252,9 +281,9 @@
     }
 
     /**
-     * All final fields are assigned here. The order matters: padding must be set before adWidth,
-     * because adWidth reads getPaddingStart and getPaddingEnd, and the auto-load comes last
-     * because loadAd reads adCode and the flags.
+     * All final fields are assigned here. The width is not settled here: each measure reads the
+     * padding again, so padding changed later still counts. The order matters for the auto-load,
+     * which comes last because loadAd reads adCode and the flags.
      */
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -305,9 +334,6 @@
             setPadding(h, v, h, v);
         }
 
-        //宽度 = 屏幕宽度 - 76dp + 左右padding
-        adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
-
         traceFloat(true, false, 0.7092344944163956, 0.7081446477816506);
 
         //自动加载
